The home page's hot meeting list always puts three meetings between two banners, and that spacing cannot be changed without rewriting the placement arithmetic. A screen that wants banners more or less often has no way to ask for it.

Let the owner of the list choose how many meetings separate two banners. The chosen spacing must hold within a page and across page boundaries, with no meeting lost. A spacing below one meeting should be refused with an `IllegalArgumentException`. Anyone who chooses nothing must see exactly today's layout.

The spacing between banners is not a setting anywhere; it is spread over three expressions. `insertBannerData` sizes its loop with `tmpSize / 3`, picks banner slots with `% 4`, and the load-more branch works out `mStartInsertBannerIndex` as `3 - (mAlreadyShowGoodsCount - 1) % 3`. The 3 is the number of meetings between banners, and the 4 is that number plus the banner row itself. Nothing in the code ties them together except the comments, so anyone who wants another rhythm has to find all three and get each one right.

The three have to move together. Suppose I only turn the slot test into a step of 6 to get five meetings between banners. A page of 20 meetings still computes `maxIndex` as 19 + 6 + 1 = 26. Slots fall at 1, 7, 13, 19 and 25, but by index 25 all 20 meetings and four banners are placed, so the list holds 24 rows. If a fifth banner exists, inserting it at index 25 is out of bounds. That is why I want one field, `mBannerInterval`, feeding all three formulas, rather than a separate number in each.

With an interval of 5, the new lines give `maxIndex` = 19 + 19 / 5 + 1 = 23. The slots are 1, 7, 13 and 19, so the 24 indices split into 4 banner slots and 20 meetings, with banners after meetings 1, 6, 11 and 16 while the supply lasts. For the following page the start index is 5 - (19 % 5) = 1, which puts the next banner after overall meeting 21. That continues the sequence exactly. Under the present lines the same page has `maxIndex` 26, slots at 1, 5 and so on up to 25, and a start index of 2 for the next page, whatever the owner would prefer.

With the default of 3, every formula reduces to what stands there now: division by 3, a step of 4, and the same start index. I know that `HomeFragment` builds the adapter from its activity and itself, then calls `onRegisterEventBus`. I leave the constructor signature alone, so that code compiles as it is and gets the spacing it gets today. A setter suits this better than another constructor parameter, because the spacing is optional and most owners probably never touch it.

The lower bound matters. An interval of 0 would divide by zero in both the loop size and the start index, and a negative one makes no sense as a count. I would rather fail in `setBannerInterval`, where the mistake is made, than later while a page is being merged, so it throws `IllegalArgumentException` for anything below 1. An interval of 1 is legitimate: every meeting is followed by a banner slot, the start index is always 1, and a page of 20 gets `maxIndex` 39, which is 20 slots and 20 meetings. I see no need for an upper limit, since a very large interval simply leaves the slot after the first meeting and few or none beyond it.

Timing is the other edge. If the interval changes while pages are already shown, those rows stay where they are, and the next appended page computes its start from the new value. The start index still falls between 1 and the interval, so nothing breaks, but the gap at that boundary may match neither spacing. Rebuilding the shown rows or holding the new value back until a reload seems like too much machinery for this, so the setter's comment tells owners to call it before the first page loads.

Several comments state the fixed rhythm as fact: the "every fourth" index in the method description, the "every-fourth-row" rhythm in the load-more branch, and the "three meetings between banners" note at the slot test. These become false once the spacing can vary, so I reword them in terms of `mBannerInterval` and keep the worked numbers as examples for an interval of 3.

A test should pin the default layout first: 20 meetings with at least seven banners give 27 rows, with banners at 1, 5 and so on up to 25. Then it should set 5 and check 24 rows, with banners at 1, 7, 13 and 19 and all 20 meetings present in order. A second page placed with the start index 1 should have its first banner right after its first meeting. Finally, 0 and a negative value should be refused, while 1 is accepted.

@@ -82,6 +82,11 @@
      */
     private int               mBannerIndex                = 0;
     /**
+     * Number of meetings between two banners; 3 unless setBannerInterval chooses another value.
+     * Every banner position is derived from it, on first and appended pages alike.
+     */
+    private int               mBannerInterval             = 3;
+    /**
      * Row index within the next page's merged list where the first banner goes; 1 for a fresh
      * list, recomputed from mAlreadyShowGoodsCount before each appended page.
      */
@@ -108,6 +113,18 @@
         // Text for the safe-broadcast row, read once here; if empty, onBindViewHolder replaces it
         // with a string resource and keeps that value.
         safeBroadcastDes = PreferenceUtils.getString("homeIndexText");
+    }
+
+    /**
+     * Sets how many meetings separate two banners, at least 1. Call it before the first page
+     * loads: rows already placed stay where they are, and only pages placed afterwards use the new
+     * value.
+     */
+    public void setBannerInterval(int bannerInterval) {
+        if (bannerInterval < 1) {
+            throw new IllegalArgumentException("bannerInterval must be at least 1: " + bannerInterval);
+        }
+        mBannerInterval = bannerInterval;
     }
 
     @Override
@@ -227,11 +244,11 @@
                             if (!isLoadMore) {
                                 getBannerList(page, result.getCount(), tmpList);
                             } else {
-                                // Continues the every-fourth-row banner rhythm, in which a banner
-                                // follows meetings 1, 4, 7 and so on. With 20 meetings shown, 3 -
-                                // (19 % 3) = 2, so the next banner goes after the 2nd new meeting,
-                                // which is overall meeting 22.
-                                mStartInsertBannerIndex = 3 - (mAlreadyShowGoodsCount - 1) % 3;
+                                // Continues the banner rhythm set by mBannerInterval. With an
+                                // interval of 3, a banner follows meetings 1, 4, 7 and so on; with
+                                // 20 meetings shown, 3 - (19 % 3) = 2, so the next banner goes
+                                // after the 2nd new meeting, which is overall meeting 22.
+                                mStartInsertBannerIndex = mBannerInterval - (mAlreadyShowGoodsCount - 1) % mBannerInterval;
                                 insertBannerData(tmpList, mBannerBeanList, true);
                             }
                             // mPage becomes the next page to request; it only advances when a page
@@ -254,9 +271,9 @@
     }
 
     /**
-     * Merges meetings with banners, placing a banner at mStartInsertBannerIndex and every fourth
-     * index after it until the banners run out, then records the meeting ids and counts and
-     * replaces or appends the adapter data.
+     * Merges meetings with banners, placing a banner at mStartInsertBannerIndex and then after
+     * every mBannerInterval further meetings until the banners run out, then records the meeting
+     * ids and counts and replaces or appends the adapter data.
      */
     final void insertBannerData(List<HotMeetingListBean> list, List<HomeBannerBean> mBannerBeanList, boolean isLoadMore) {
         ArrayList<HotMeetingAndBannerListBean> tmpList = new ArrayList<>();
@@ -270,16 +287,16 @@
         if (!CollectionUtils.isEmpty(mBannerBeanList)) {
             int tmpSize = list.size() - 1;
             if (tmpSize > 0) {
-                // Sized so the non-banner indices equal the meeting count. For 20 meetings, 19 + 6
-                // + 1 = 26, so indices 0 to 26 give 27 rows: 7 banner slots (1, 5, ..., 25) and 20
-                // meetings.
-                maxIndex = tmpSize + tmpSize / 3 + 1;
+                // Sized so every meeting finds a non-banner index. For 20 meetings and an interval
+                // of 3, 19 + 6 + 1 = 26, so indices 0 to 26 give 27 rows on a first page: 7 banner
+                // slots (1, 5, ..., 25) and 20 meetings.
+                maxIndex = tmpSize + tmpSize / mBannerInterval + 1;
             }
             int meetingListIndex = 0;
             for (int index = 0; index <= maxIndex; index++) {
-                // Banner slots are mStartInsertBannerIndex and every index 4 further on, leaving
-                // three meetings between banners.
-                if (index == mStartInsertBannerIndex || (index - mStartInsertBannerIndex) % 4 == 0) {
+                // Banner slots are mStartInsertBannerIndex and every index mBannerInterval + 1
+                // further on, leaving mBannerInterval meetings between banners.
+                if (index == mStartInsertBannerIndex || (index - mStartInsertBannerIndex) % (mBannerInterval + 1) == 0) {
                     // A slot stays empty when the banners are used up, or when it is the last
                     // index of a page whose size is not a multiple of 10, which keeps a short page
                     // from ending with a banner.
